Make the favorite button on the detail screen answer a tap at once. Today the icon changes only when the server reply arrives, so on a slow connection a tap seems to do nothing, and tapping again sends the same request twice. A detail reply that arrives after a successful change can also put the old bookmark state back.

The icon should flip on tap and go back if the change fails. Requests should never overlap, the user's last choice should win after quick taps, and a late detail reply must not undo a confirmed change. Existing messages stay.

The favorite branch of onClick picks between two calls to collectionAction by reading favorite. Both calls leave the icon alone until onSuccess runs with status 1. Until then nothing on the screen shows that the tap has been taken, and on a slow network the natural response is to tap again.

That second tap is where the trouble starts. favorite changes only in the reply, so a second tap before it sees the same value and takes the same branch. Take an item with id 42 that is not bookmarked. Two quick taps send collectionAction with 1 and 42, twice. The user most likely meant either one add or an add followed by a removal, and gets neither reliably. The same happens when removing: both taps send 0 with the same favoriteId, although the first success then sets that id to 0 on this side.

There is a second race, against the detail request. loadContent draws the button from the list item and then asks for the full article, so the button can be used before showDetail runs. showDetail assigns favorite and favoriteId from the model without any condition. Suppose the user taps, the add succeeds with data.id 7, and then a detail reply lands that the server had read before the add, with favorite 0 and favoriteId 0. Under the present lines the state goes from true and 7 back to false and 0, the icon empties, and the next tap sends 1 and 42 again for something that is already bookmarked.

Both problems come from one pair of fields having to stand for what the server has said and what the user wants. I want to keep these apart. favorite and favoriteId stay as they are, public and meaning the server's last word, since other code may read them. Next to them goes favoriteWanted, which holds the user's latest choice and means something only while favoriteRequestRunning is true.

The simplest alternative is to disable the button while a request runs. It stops the duplicates, but the tap still gets no visible answer, and a user who changes their mind has to wait for the network. Another is to flip favorite itself on tap and restore it on failure. That breaks down on the second tap, because removing needs the bookmark record's id, which for a fresh add exists only in the reply. A removal sent before then would carry whatever favoriteId held earlier.

So requests have to go one after another. A tap with nothing running sets the wish to the opposite of favorite and sends it. A tap during a request only turns the wish around. When a reply succeeds, the server's state is written down first, and only if the wish differs from it does another request go out. By then favoriteId is the one from the reply, so a removal that follows an add has the right key.

With the same item 42, two quick taps now give one request with 1 and 42. The icon fills on the first tap and empties on the second. When the reply brings data.id 7, favorite becomes true and favoriteId 7, the wish is false, and a request with 0 and 7 follows. After that succeeds the state is false and 0, matching the icon. Three quick taps end with the wish equal to the first request's result, so nothing more is sent.

Failure needs care because the icon is now ahead of the server. All three ways of failing have to end the running state and redraw from favorite: a status other than 1, a null reply and onError. The first and the last keep their toasts with the same text. The null reply stays silent as today, but the icon still has to go back, or it would claim a bookmark nobody confirmed. A failure also drops the wish instead of retrying, so an unreachable server does not cause a loop of requests.

For the detail race I use favoriteChanged, set when a favorite reply succeeds. Once it is set, showDetail leaves the bookmark fields alone and still updates the title and the page. I considered ignoring the detail's bookmark fields while a request is merely running as well, but taking them is better. If the request then succeeds, its reply overwrites both fields anyway. If it fails, the icon falls back to the detail copy, which is fresher than the list item's. The icon does not flicker meanwhile, because it is drawn from the wish while a request runs.

That drawing rule is worth having in one place. showDetail and loadContent each choose between the two mipmaps themselves, and the two reply handlers do it again. A single showFavoriteIcon that looks at favoriteWanted during a request and at favorite otherwise lets every caller simply ask for a redraw. It also means no caller can show the server's older state over a tap that is still on its way.

loadContent clears favoriteChanged, because a detail requested after a confirmed change can be trusted again. The detail activity builds the presenter, calls initView and then loadContent once, so in practice this only sets the starting value. It still keeps the rule right if the screen ever gains a reload. The logged-out check stays ahead of everything, so a logged-out tap gets its toast, moves no icon and sends nothing.

The two anonymous callbacks in onClick differ only in the arguments they send and in the values they store on success. With the chaining, each would need the same extra steps, so I fold them into one sendFavoriteChange that remembers whether it is adding. The numbers on the wire are unchanged: 1 with the item's id to add, 0 with favoriteId to remove. The flag is set before collectionAction is called, so even a callback that runs immediately finds consistent state. The toasts move from view.context to activity, which is probably the same context for a button found through the activity.

I assume replies arrive on the main thread, which is probably so since the existing callbacks already touch views directly; the plain fields need no locking then. A follow-up request may go out after the user has left the screen if they tapped twice just before. That is the desired result, as it carries out their last choice.

Tests can use a fake repository that holds callbacks until told to answer. They should pin that the icon flips before any reply, that a second tap sends nothing until the first reply, and that the follow-up removal carries the id from the add. They should also check that each kind of failure restores the icon, with no toast for the null reply. For the detail they should cover a reply before the favorite reply, followed by both success and failure, and one after a confirmed add, where favorite stays true and favoriteId stays 7.

@@ -3,9 +3,9 @@
  * WebView inside webViewContainer. loadContent then shows the list item's title, date and favorite
  * state at once and asks ApiRepository for the full article, which showDetail wraps in an HTML
  * page and loads into the WebView. contentItem must be set and initView called before loadContent,
- * because the lateinit views are used there. favorite and favoriteId hold the current bookmark
- * state: onClick reads them to choose between adding and removing, and rewrites them from the
- * server reply.
+ * because the lateinit views are used there. favorite and favoriteId hold the bookmark state last
+ * known from the server. A tap on the favorite button flips the icon at once; sendFavoriteChange
+ * then brings the server in line, one request at a time, and rewrites both fields from the reply.
  */
 package app.account.recovery
 
@@ -53,7 +53,8 @@
     var contentItem: ContentItem? = null
     /**
      * Whether the item is bookmarked; it is first taken from contentItem, then replaced by the
-     * server's copy in showDetail and by favorite replies.
+     * server's copy in showDetail and by favorite replies. While a favorite request runs, the icon
+     * shows favoriteWanted instead.
      */
     var favorite = false
     /**
@@ -61,6 +62,19 @@
      * to 0 after a successful removal.
      */
     var favoriteId = 0
+    /**
+     * What the user last asked for; it only has a meaning while favoriteRequestRunning is true.
+     */
+    private var favoriteWanted = false
+    /**
+     * True from sending a favorite request until its reply, so that requests never overlap.
+     */
+    private var favoriteRequestRunning = false
+    /**
+     * Set once the server has confirmed a change made here; a detail reply that arrives later may
+     * be older than that change, so showDetail then keeps the bookmark state.
+     */
+    private var favoriteChanged = false
     private lateinit var wholeView: FrameLayout
     private lateinit var textTitle: TextView
     private lateinit var textTime: TextView
@@ -213,10 +227,13 @@
         // "Daily" and no contentItem the line reads "Daily null".
         textTime.text = String.format("%s %s", data.source, contentItem?.date)
         // The server flag replaces the one loadContent took from contentItem: 1 means bookmarked,
-        // and any other value means not.
-        favorite = data.favorite == 1
-        favoriteId = data.favoriteId
-        buttonFavorite.setImageResource(if (favorite) R.mipmap.favorited else R.mipmap.favorite)
+        // and any other value means not. After a confirmed change this copy may be out of date and
+        // is left aside.
+        if (!favoriteChanged) {
+            favorite = data.favorite == 1
+            favoriteId = data.favoriteId
+        }
+        showFavoriteIcon()
         // Wraps the body in a page whose viewport and styles fit images and video to the screen
         // width and lock the zoom; data.content is inserted as raw HTML.
         val content =
@@ -247,70 +264,12 @@
                 Toast.makeText(view.context, R.string.tip_need_login, Toast.LENGTH_SHORT).show()
                 return
             }
-            // Nothing happens while contentItem is null.
+            // Nothing happens while contentItem is null. A tap during a running request only turns
+            // the wish around; the reply then decides whether another request is needed.
             contentItem?.let {
-                if (favorite) {
-                    // Already favorited: the first argument is 0 and the key is favoriteId. A
-                    // reply with status 1 clears the bookmark state and the icon; any other status
-                    // shows the server message.
-                    networkManager.collectionAction(
-                        0,
-                        favoriteId,
-                        object : ResponseCallback<FavoriteResponse> {
-                            override fun onSuccess(response: FavoriteResponse?) {
-                                // A null reply changes nothing and shows nothing.
-                                if (response != null) {
-                                    if (response.status == 1) {
-                                        favorite = false
-                                        favoriteId = 0
-                                        buttonFavorite.setImageResource(R.mipmap.favorite)
-                                    } else {
-                                        Toast.makeText(
-                                            view.context,
-                                            response.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-
-                            // An error shows its message and leaves favorite unchanged, so the
-                            // next tap sends the same request again.
-                            override fun onError(throwable: Throwable?) {
-                                Toast.makeText(view.context, throwable?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        })
-                } else {
-                    // Not favorited: the first argument is 1 and the key is the item's own id. On
-                    // status 1, the reply's data.id becomes favoriteId, which a later removal
-                    // sends.
-                    networkManager.collectionAction(
-                        1,
-                        it.id,
-                        object : ResponseCallback<FavoriteResponse> {
-                            override fun onSuccess(response: FavoriteResponse?) {
-                                if (response != null) {
-                                    if (response.status == 1) {
-                                        favorite = true
-                                        favoriteId = response.data.id
-                                        buttonFavorite.setImageResource(R.mipmap.favorited)
-                                    } else {
-                                        Toast.makeText(
-                                            view.context,
-                                            response.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                Toast.makeText(view.context, throwable?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        })
-                }
+                favoriteWanted = if (favoriteRequestRunning) !favoriteWanted else !favorite
+                if (!favoriteRequestRunning) sendFavoriteChange(it)
+                showFavoriteIcon()
             }
         } else if (view == buttonShare) {
             // Shares the title and an id-based link as plain text through the system chooser.
@@ -326,8 +285,55 @@
     }
 
     /**
+     * Asks the server for the state in favoriteWanted. Adding sends 1 with the item's own id, and
+     * removing sends 0 with favoriteId. If the user has changed their mind by the time a request
+     * succeeds, the opposite request follows, using the id from the reply.
+     */
+    private fun sendFavoriteChange(item: ContentItem) {
+        val adding = favoriteWanted
+        favoriteRequestRunning = true
+        networkManager.collectionAction(
+            if (adding) 1 else 0,
+            if (adding) item.id else favoriteId,
+            object : ResponseCallback<FavoriteResponse> {
+                override fun onSuccess(response: FavoriteResponse?) {
+                    favoriteRequestRunning = false
+                    // A null reply shows no message; the icon just returns to the known state.
+                    if (response != null) {
+                        if (response.status == 1) {
+                            favorite = adding
+                            favoriteId = if (adding) response.data.id else 0
+                            favoriteChanged = true
+                            if (favoriteWanted != favorite) sendFavoriteChange(item)
+                        } else {
+                            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    showFavoriteIcon()
+                }
+
+                // An error drops the wish and leaves favorite unchanged, so the next tap starts
+                // again from the known state.
+                override fun onError(throwable: Throwable?) {
+                    favoriteRequestRunning = false
+                    showFavoriteIcon()
+                    Toast.makeText(activity, throwable?.message, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Draws the user's wish while a favorite request runs, and the server's state otherwise.
+     */
+    private fun showFavoriteIcon() {
+        val marked = if (favoriteRequestRunning) favoriteWanted else favorite
+        buttonFavorite.setImageResource(if (marked) R.mipmap.favorited else R.mipmap.favorite)
+    }
+
+    /**
      * Shows the list item's fields at once, then requests the full detail; showDetail later
-     * overwrites the title, time and favorite state with the server's copy.
+     * overwrites the title and time with the server's copy, and the favorite state too unless a
+     * change made here has been confirmed by then.
      */
     fun loadContent() {
         contentItem?.apply {
@@ -337,7 +343,9 @@
             // write the presenter's fields of the same names.
             this@DetailPresenter.favorite = this.favorite == 1
             this@DetailPresenter.favoriteId = this.favoriteId
-            buttonFavorite.setImageResource(if (this@DetailPresenter.favorite) R.mipmap.favorited else R.mipmap.favorite)
+            // The detail requested below is newer than any change confirmed so far.
+            favoriteChanged = false
+            showFavoriteIcon()
             // The request is keyed by the item id; a success with a null response or null data
             // reaches showDetail, which then returns at once.
             networkManager.getDetail(id, object : ResponseCallback<GetDetailResponse> {
